When posting a comment fails or does nothing, the comment screen leaves almost no trace. A server reply that does not match either success pattern silently closes the progress dialog. A JSON parse failure only prints a stack trace. A rejected input gives no hint whether it was blank or too long. A missing article id goes out as 0 unnoticed. Speech recognition errors are dropped in an empty callback. Add debug logging along the posting and dictation paths so these cases can be diagnosed from the log. Toasts, the request itself and the screen's behaviour must stay as they are.

The screen does two things: it sends a comment to the server and it fills the text box from speech recognition. Both paths run almost entirely without logging. The only debug line today is the `md5_code=` entry in `onAddCommentClick`. Everything else either shows a toast or does nothing, so when something goes wrong nothing is left afterwards to work from.

The weakest spot is `onDataReceived`. It closes the progress dialog and then tests the raw response with `contains("\"success\":true")` and `contains("\"success\":false")`. The comment above it already admits that a reply matching neither form just closes the dialog. Take a body of `{"success": true}` with a space after the colon, or an HTML error page from a proxy. The user sees the spinner vanish, no toast appears, the screen stays open, and nothing is logged. The status code and the URL are passed in and ignored. I want to log the status, URL and body as soon as the response arrives, and add a final `else` branch that records an unrecognised response together with its status. That branch only logs, so the visible behaviour stays exactly as the comment describes. I update the comment to say the case is now logged.

The `"success":false` branch has a smaller gap. When `new JSONObject(rspString)` or `getString("data")` throws, the only trace is `e.printStackTrace()`, and it does not carry the body that failed to parse. I keep the stack trace and add a log line with the exception message and the body. On the normal path I read the `data` string into a local, log it as the rejection reason and pass the same string to `showToast`. The user sees the same text as before, and if `getString` throws, it still throws before anything is shown, as it does now.

In `onAddCommentClick`, validation merges two different failures into one prompt. A blank box and text over 140 characters after trimming both produce "请输入评论内容！" and an early return. That is fine for the user, but when reading a log afterwards you want to know which rule fired. I log "empty" when the trimmed text is empty, and otherwise "too long" with the trimmed length. Input of three spaces trims to "" and logs "empty". A 150-character message logs "too long, length=150". In both cases the toast and the return stay the same, and the comment above the check now says the reason is logged.

The next line reads `getIntExtra("article_id", 0)`. If a caller forgets the extra, or the id really is 0, the request still goes out with `article_id` set to "0" and a signature computed over that 0. The server will probably reject it, or worse, attach the comment to the wrong place, and nothing on the client would point back to the missing extra. Screens elsewhere in the program open this activity through `setClass`, so a slip in one of them would be easy to miss. I log a warning when the id is 0, described as "missing or 0" because the two cannot be told apart here. The request is still sent unchanged, because refusing it would be a behaviour change this task does not ask for.

The nickname from `DraftStore.getNickName` is sent as `nick_name` and also enters the signed source. An empty nickname is a plausible reason for a server-side rejection, so I log a warning when `TextUtils.isEmpty(nickName)` is true. `TextUtils` is already imported and used in `onCreate`, so no new import is needed.

Right before `proxy.postRequest` I log one summary line: the target, the URL and the length of the untrimmed text actually placed in `content`. The target is either the article id alone or the article id plus the quoted comment id. I deliberately do not dump the whole parameter bundle or the signing source. The existing `md5_code=` line already records the result of signing, and the target, URL and length are what distinguish one request from another. Using the untrimmed `input.length()` matters because that text is what is sent and signed. A message of "hi " logs length 3 even though validation checked the trimmed "hi".

The target is described in three places: when the screen opens, in the request summary, and on a successful response. So I add a small private helper, `describeTarget`, that builds the description from the `article_id` extra and `replyTo`. It reads `replyTo.id` the same way the `quote_id` parameter already does. It is private and new, so nothing outside the class depends on it. Repeating the string building in three places would invite drift between the lines, and the helper keeps the log format the same wherever it appears.

In `onCreate` I log the target right after `replyTo` is read from the `cvo` extra. That tells a reader whether the screen opened as a reply or as a top-level comment. The same fact decides whether `quote_id` is sent later, so it is worth having at the start of the log trail.

Speech recognition is the other silent path. `onEnd(SpeechError result)` is empty, so a failed recognition session looks exactly like a session where the user said nothing. I log the error through `String.valueOf(result)` when it is non-null, and a plain end marker otherwise. I use `String.valueOf` because the only thing the file relies on for `SpeechError` is its type, and I do not want to call accessors the file has never used. A null argument probably means a normal end in this SDK, and the new comment says that is how the code treats it. In `onResults` I log the number of fragments, the `isLast` flag and the length of the appended text after joining. A batch with two fragments "你" and "好" logs fragments=2 and appended_length=2, then appends as before. An empty batch shows up as appended_length=0, which would otherwise be invisible.

`onVoiceClick` sets the "sms" engine and the 16 kHz rate before each `show()`. I log those settings just before the dialog opens, so a session can be matched with the configuration it ran under. The setter calls and their order are unchanged.

All new lines use `Logger.debug` with a `key=` first argument and a value string second, matching how `md5_code=` is already logged. That keeps the output easy to grep and uses the call in the same way the file already uses it. `Logger` probably applies its own debug switch, so release builds would likely stay quiet. I avoid Android's `Log` class because it would bypass that switch and add an import for no benefit.

No callers' expectations change. The extras read, the parameters sent, the toasts, `finish()` on success and the public method signatures stay the same. A test should drive `onDataReceived` with three bodies and check that the toast and finish behaviour matches today's while a log entry appears for each: `{"success":true}`, `{"success":false,"data":"x"}`, and `{"success": true}` with the space, which must still leave the screen open with no toast. It should also pin down the rejection reasons for blank and 141-character input, and check that a missing `article_id` still sends a request while logging the warning.

@@ -57,19 +57,27 @@
                 shouldHandlerAfter);
 
         dismissProgress();
+        Logger.debug("comment_add_rsp=", "status=" + statusCode + " url=" + rspUrl
+                + " body=" + rspString);
         // Success is detected by substring, so it matches only when the JSON contains
         // "success":true with no space around the colon. A reply with neither form just closes the
-        // dialog.
+        // dialog, and is logged as unrecognised so it can be told apart from a lost request.
         if(rspString.contains("\"success\":true")){
+            Logger.debug("comment_add_result=", "success " + describeTarget());
             showToast("评论发表成功");
             finish();
         }else if(rspString.contains("\"success\":false")){
             try {
                 JSONObject json = new JSONObject(rspString);
-                showToast(json.getString("data"));
+                String message = json.getString("data");
+                Logger.debug("comment_add_result=", "rejected: " + message);
+                showToast(message);
             } catch (JSONException e) {
+                Logger.debug("comment_add_parse_error=", e.getMessage() + " body=" + rspString);
                 e.printStackTrace();
             }
+        }else{
+            Logger.debug("comment_add_result=", "unrecognized response, status=" + statusCode);
         }
     }
 
@@ -80,16 +88,25 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         String content = input.getText().toString().trim();
         // Length is checked on the trimmed text: blank input and input over 140 characters get the
-        // same prompt, and no request is sent.
+        // same prompt, and no request is sent. Which of the two rules fired is logged.
         if (content.equals("") || content.length() > 140) {
+            Logger.debug("comment_add_rejected=", content.equals("")
+                    ? "empty" : "too long, length=" + content.length());
             showToast("请输入评论内容！");
             return;
         }
         String nickName = DraftStore.getNickName(this.getApplication());
+        if (TextUtils.isEmpty(nickName)) {
+            Logger.debug("comment_add_warning=", "nick_name is empty");
+        }
         RequestProxy proxy = new RequestProxy(this);
         EmptyVo vo = new EmptyVo();
         Bundle params = new Bundle();
         int articleId = this.getIntent().getIntExtra("article_id", 0);
+        if (articleId == 0) {
+            // The request still goes out; the warning only records that the extra was missing or 0.
+            Logger.debug("comment_add_warning=", "article_id extra missing or 0");
+        }
         params.putString("" + "article_id", articleId + "");
         params.putString("device", DeviceUtil.getDeviceId(this.getApplication()));
         params.putString("group", "mobile_a");
@@ -113,8 +130,22 @@
         Handler handler = getHandler();
         proxy.deactivate();
         showProgress();
+        Logger.debug("comment_add_request=", describeTarget() + " url=" + url
+                + " content_length=" + input.length());
         proxy.postRequest(url, 0, params, vo, handler);
 
+    }
+
+    /**
+     * Describes the comment target for diagnostics: the article id from the article_id extra, and
+     * the quoted comment id when this screen is a reply.
+     */
+    private String describeTarget() {
+        int articleId = getIntent().getIntExtra("article_id", 0);
+        if (replyTo != null) {
+            return "article_id=" + articleId + " quote_id=" + replyTo.id;
+        }
+        return "article_id=" + articleId + " top-level";
     }
 
     public void onBackClick(View v) {
@@ -128,6 +159,7 @@
         input = (EditText)findViewById(R.id.editTextInput);
         input.requestFocus();
         replyTo = (CommentItem)getIntent().getSerializableExtra("cvo");
+        Logger.debug("comment_write_open=", describeTarget());
         if(replyTo != null){
             TextView tipTxt = (TextView)findViewById(R.id.tiptxt);
             // A reply shows the quoted author's nickname in the hint line.
@@ -158,6 +190,13 @@
 
     @Override
     public void onEnd(SpeechError result) {
+        // A null error is treated as a normal end of the session; anything else is logged so a
+        // failed dictation can be told apart from one where nothing was said.
+        if (result != null) {
+            Logger.debug("speech_error=", String.valueOf(result));
+        } else {
+            Logger.debug("speech_end=", "ok");
+        }
     }
 
     @Override
@@ -168,6 +207,8 @@
         for (RecognizerResult result : results) {
             stringBuilder.append(result.text);
         }
+        Logger.debug("speech_results=", "fragments=" + results.size() + " last=" + isLast
+                + " appended_length=" + stringBuilder.length());
 
         input.append(stringBuilder);
         input.setSelection(input.length());
@@ -178,6 +219,7 @@
         // opens.
         speechDialog.setEngine("sms", null, null);
         speechDialog.setSampleRate(RATE.rate16k);
+        Logger.debug("speech_open=", "engine=sms rate=16k");
         speechDialog.show();
     }
 }
